Killing something while under the Male Souls Phase effect should only add time to it, but today it also changes how the effect looks and behaves. After a kill the effect always comes back with particles hidden, not ambient and the icon shown, whatever the original instance had. An effect granted with infinite duration is also handled as if it had a finite time left, and the kill asks for a short finite effect in its place. A kill should add the bonus time to a finite effect, keep everything else, and leave an infinite effect alone.

The kill handler in onLivingKill finds the killer, looks up its MALE_SOULS_PHASE instance with m_21124_, and builds a new MobEffectInstance with m_7292_. The new duration is m_19557_() plus KILL_EXTENSION_TICKS, and the amplifier comes from m_19564_(). The last three constructor arguments are the literals false, false, true, and the comment above them admits that they ignore whatever the old instance held. So the handler does more than extend the time: it rewrites the instance.

This causes two problems. The first is the display flags. An instance given by a potion, a command or another part of the mod may have particles visible or be marked ambient. After one kill it is reissued with ambient false, particles false and the icon true. A player who had visible particles loses them as a side effect of a reward that should only concern duration. The second is infinite duration. In this version of the game an infinite effect reports a negative duration, and the sum m_19557_() + KILL_EXTENSION_TICKS does not account for that. With -1 it yields 159, and the handler asks for a new instance that would run out in about eight seconds. How the game merges that request into the existing infinite instance depends on its own rules. At best the request is pointless, and at worst the reward shortens the effect, so the handler should not make it.

I want a kill to change nothing but the time left. For flags, the simplest fix is the one the constructor already suggests: pass the old instance's own values back in, using m_19571_ for ambient, m_19572_ for particles and m_19575_ for the icon. These are plain getters on MobEffectInstance, the class the handler already builds. I considered leaving the instance and changing its duration in place, but the handler already relies on m_7292_ to reissue, and that path probably also syncs the change to the client. Keeping the reissue and only correcting its arguments is the smaller and safer step.

For infinite duration, I read the duration once into a local and return early when it is negative, before any arithmetic. Returning is right because an infinite effect has nothing to gain from bonus ticks. Clamping the sum or treating -1 as zero would still produce a finite request and lead back to the same problem. I check for a negative value rather than exactly -1 so that any negative marker is covered. In a version without infinite effects a negative duration never occurs, so the guard costs nothing there.

Two examples. Suppose the killer holds amplifier 1 with 200 ticks left and particles visible. Today it ends up with 360 ticks, amplifier 1, particles hidden, not ambient, icon shown. With the fix it ends up with 360 ticks, amplifier 1, and the same particle, ambient and icon settings it had before. Now suppose the killer holds an infinite instance that reports -1. Today the handler requests 159 ticks. With the fix it returns before calling m_7292_, and the infinite instance stays as it was.

Edge cases: a duration of exactly 0 is not negative, so it still becomes 160, which is the intended reward for an effect about to expire. The earlier checks stay as they are: the client-side m_5776_ early return, the projectile owner swap and the m_21023_ test. I do not touch the hurt handler either, since its lifesteal has nothing to do with duration or flags.

Three comments need to change with the code. The class header should say that the kill reward keeps the amplifier and display flags and leaves an infinite effect alone. The javadoc on KILL_EXTENSION_TICKS should say the ticks go only to a finite effect. The comment above the reissue currently states that the flags are always false, false, true, which would become false, so it has to describe the copied flags instead.

A test should give an entity the effect with particles visible and ambient set, trigger a LivingDeathEvent with that entity as the killer, and assert that the duration grew by exactly 160 while ambient, particle and icon flags and the amplifier match the original. A second case should give an infinite instance and assert that it is still infinite after the kill. A third case should start at 0 ticks and expect 160.

@@ -1,7 +1,8 @@
 /*
  * Rewards an attacker holding the MALE_SOULS_PHASE effect through two Forge event handlers: each
  * hurt event heals it by a share of the damage, and each death event lengthens its remaining
- * effect time. Both handlers resolve the attacker the same way, swapping a Projectile for its
+ * effect time while keeping the instance's amplifier and display flags; an infinite effect is
+ * left as it is. Both handlers resolve the attacker the same way, swapping a Projectile for its
  * non-null m_19749_ result, and stop unless that result is a LivingEntity holding the effect.
  */
 package com.pelrelor.woc_remastered.event;
@@ -26,7 +27,8 @@
      */
     private static final float LIFESTEAL_PERCENT = 0.10f;
     /**
-     * Ticks added per kill, which is 8 seconds at 20 ticks per second.
+     * Ticks added per kill to a finite effect, which is 8 seconds at 20 ticks per second. An
+     * infinite effect, which reports a negative duration, gets nothing added.
      */
     private static final int KILL_EXTENSION_TICKS = 160;
 
@@ -71,18 +73,23 @@
         MobEffectInstance current = living.m_21124_(WocRemasteredModMobEffects.MALE_SOULS_PHASE.get());
         if (current == null) return;
 
+        int remaining = current.m_19557_();
+        // A negative duration marks an infinite effect: adding ticks to it would request a short
+        // finite one (-1 would become 159), so there is nothing to extend.
+        if (remaining < 0) return;
+
         // Adds to the time left instead of resetting it: 200 ticks left become 360.
-        int newDuration = current.m_19557_() + KILL_EXTENSION_TICKS;
+        int newDuration = remaining + KILL_EXTENSION_TICKS;
 
-        // Reissues the effect at the same amplifier; the three flags are always false, false,
-        // true, whatever the old instance held.
+        // Reissues the effect at the same amplifier and with the old instance's ambient,
+        // particle and icon flags, so a kill changes nothing but the time left.
         living.m_7292_(new MobEffectInstance(
                 WocRemasteredModMobEffects.MALE_SOULS_PHASE.get(),
                 newDuration,
                 current.m_19564_(),
-                false,
-                false,
-                true
+                current.m_19571_(),
+                current.m_19572_(),
+                current.m_19575_()
         ));
     }
 }
